Two unfollow requests with the same session id, entity type and entity ids count as equal, yet they can be sent as different bytes and printed as different text. Today the ids come out in whatever order the caller's set happens to iterate. That makes captured payloads and log lines hard to compare, and a byte-level test of the encoding depends on the kind of set used.

Equal requests should give the same bytes and the same text. Field ids, type codes, the id count and the caller's own set must stay as they are.

The header comment says that equals, hashCode and toString use the same three fields, and entityIds is declared as a Set. Set equality takes no account of order, so two requests built with the same ids in a different sequence are the same request as far as this class is concerned. The output does not follow that rule. The write method puts out field 3 by looping directly over the caller's set, and toString appends that set as it stands. Both inherit an order that is no part of the request's value.

The cause is that a Set promises no iteration order, and the comment in the write method already admits that a HashSet may emit the ids in any order. A LinkedHashSet follows insertion, a HashSet follows its buckets, and a TreeSet follows its comparator. The dispatcher hands over the entityIds reference of another request unchanged, so the order on the wire is decided wherever that set was first built. Nothing between there and the encoder settles it.

A concrete case shows the difference. Take two requests with the same sessionId and entityType, one holding a LinkedHashSet filled with "b" then "a", the other one filled with "a" then "b". At present both write a set header with count 2, but the first continues with "b", "a" and the second with "a", "b". Their text ends in entityIds=[b, a]} and entityIds=[a, b]}. With the ids sorted first, both write "a", "b" after the same header and both end in entityIds=[a, b]}.

I want the fix inside this class, at the point of output. Narrowing the public field to a SortedSet would push the order onto every caller, and the dispatcher's plain assignment from another request would probably stop compiling. Sorting on assignment is not possible with a public field, and replacing the field's value during write would turn an encoding step into a visible change of the request. A private sorted copy, made when it is needed, leaves the caller's set alone and serves both write and toString.

The copy is a list, with the count in the set header taken from that same list. The header and the ids after it then come from one snapshot, where today size() and the loop are two separate looks at a set that somebody else may hold. This is a small side benefit and no promise of thread safety: copying a HashSet while another thread changes it can still go wrong, and I do not want the comments to suggest otherwise.

Null needs some care. Appending a set that contains a null id works today, and natural String ordering would throw on it once there is a second element to compare. A toString that starts to throw would be a poor trade for tidier output, so the comparator places null before every other id. In write, a null id still reaches writeString exactly as it does now, and whatever that call does with it remains its own affair. A null set still leaves field 3 out and still prints as null, and an empty set still writes a header with count 0 and prints as [].

The order itself is plain String.compareTo. It is case sensitive and not numeric, so "10" comes before "9". That is fine, because the aim is one fixed order and not a pleasant one for readers, and it does not vary with locale. A set with its own idea of equality, such as a TreeSet that ignores case, can still count as equal to a set with different spellings. Those spellings go out as they are, since rewriting ids is not this class's business.

For the receiving side, field 3 keeps type code 14, element code 11 and the same count. Only the sequence of the ids changes, and since that already depends on the caller's set, a server can hardly be relying on one. The cost is one extra list and one sort for each write or print, which is probably negligible beside a network call. Anyone who reads the text will notice that ids no longer appear in insertion order, so the header comment should state the ordering.

A test should encode two equal requests whose LinkedHashSets were filled in opposite orders and compare the bytes, then compare their toString results. It should also check that the original set still iterates in its own order afterwards, that a null entityIds writes no field 3, that an empty set writes count 0, and that toString copes with a set holding null next to a real id. Using LinkedHashSet matters here, because two small HashSets may well iterate alike and let the old behaviour pass.

@@ -1,18 +1,38 @@
 /*
  * Carries a session id, an integer entity type and a set of entity ids. It writes the non-null
  * ones through BinaryProtocol under ids 1, 2 and 3, followed by a field stop. equals, hashCode and
- * toString use the same three fields.
+ * toString use the same three fields. write and toString put the entity ids in ascending order, so
+ * the order in which a caller filled the set shows neither in the bytes nor in the text.
  */
 package im.getsocial.sdk.internal.model;
 
 import im.getsocial.sdk.internal.billing.rpc.protocol.BinaryProtocol;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public final class UnfollowEntitiesRequest {
     public String sessionId;
     public Integer entityType;
     public Set<String> entityIds;
+
+    // Plain String order, with a null id placed first instead of failing, so that toString can
+    // still print any set it is given.
+    private static final Comparator<String> ENTITY_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public static void write(BinaryProtocol oProt, UnfollowEntitiesRequest unfollowEntitiesRequest) throws IOException {
         if (unfollowEntitiesRequest.sessionId != null) {
@@ -25,13 +45,14 @@
             oProt.writeFieldHeader(2, (byte) 8);
             oProt.writeInt(unfollowEntitiesRequest.entityType.intValue());
         }
-        if (unfollowEntitiesRequest.entityIds != null) {
+        List<String> sortedIds = sortedEntityIds(unfollowEntitiesRequest.entityIds);
+        if (sortedIds != null) {
             oProt.writeFieldHeader(3, (byte) 14);
-            // The set header carries the element type code and the count. The ids follow in the
-            // Set's own iteration order, so a HashSet may emit them in any order while the count
-            // still matches.
-            oProt.writeSetHeader((byte) 11, unfollowEntitiesRequest.entityIds.size());
-            for (String entityId : unfollowEntitiesRequest.entityIds) {
+            // The set header carries the element type code and the count. The count and the ids
+            // that follow come from the same sorted copy, so they always match and the bytes do
+            // not depend on the Set's own iteration order.
+            oProt.writeSetHeader((byte) 11, sortedIds.size());
+            for (String entityId : sortedIds) {
                 oProt.writeString(entityId);
             }
         }
@@ -74,8 +95,19 @@
         stringBuilder.append(", entityType=");
         stringBuilder.append(this.entityType);
         stringBuilder.append(", entityIds=");
-        stringBuilder.append(this.entityIds);
+        stringBuilder.append(sortedEntityIds(this.entityIds));
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    // Returns a sorted copy and leaves the given set untouched, since the caller may share it with
+    // other requests. A null set stays null.
+    private static List<String> sortedEntityIds(Set<String> entityIds) {
+        if (entityIds == null) {
+            return null;
+        }
+        List<String> sortedIds = new ArrayList<String>(entityIds);
+        Collections.sort(sortedIds, ENTITY_ID_ORDER);
+        return sortedIds;
+    }
 }
